The Mango splash load task can hand a result to the pool after the task has already finished. When the timeout fires first, the task completes. A load success that arrives later is still relayed as callLoadSuccess and callAdObject, and a late failure is still relayed as callLoadFail, to a listener whose group step has moved on. The finish flag is also a plain boolean that is checked and then set. If the timeout and an SDK callback race on different threads, both can finish the task.

The task should finish exactly once. A load result that arrives after that should be logged and dropped, not relayed. Show, click, close and render-failure events should pass through as before.

Today the task keeps a plain `boolean isLoad`. `callBack()` reads it, returns if it is true, and otherwise sets it and calls `notifyTaskSucceed()`. The timeout runnable reads the same flag and then calls `callBack()`. Both load callbacks forward to `splashAdListener` first and only then call `callBack()`. `callLoadSuccess` forwards `callLoadSuccess(ecpm)` and `callAdObject(adLoadTask, (int) ecpm, ...)`. `callLoadFail` forwards `callLoadFail(code, msg)`. The flag guards `notifyTaskSucceed()`, but nothing guards the forwarding to the listener.

That is the first defect. Say `adSlot.getTimeOut()` is 3000 and the SDK reports success at 4500 with an ecpm of 15.6. At 3000 the runnable finds `isLoad` false, logs the timeout and finishes the task. At 4500 the listener still receives `callLoadSuccess(15.6)` and `callAdObject(loader, 15, ...)`. Only the trailing `callBack()` is a no-op. The splash pool and the reward pool both add this task to a group step with their own listener. By then those steps have probably already collected results and decided, so a stray ad object turns up after the decision. The same happens if the SDK reports failure after success: the listener gets both, although the task ended on the first.

The second defect is the flag itself. The runnable posted with `postDelayed` probably runs on the handler's thread. The loader's callbacks come from the ad SDK, which may well deliver on another thread. A non-volatile boolean that is read, tested and then written is not a single step across threads. Both paths can see false, and `notifyTaskSucceed()` then runs twice. The group step would count one task twice.

The fix is to make claiming the finish one atomic step, and to claim it before a load result is relayed rather than after. I am replacing the field with a final `AtomicBoolean`. A small private `markFinished()` returns `isLoad.compareAndSet(false, true)`, which is true only for the first caller. `callBack()` becomes "if `markFinished()` then `notifyTaskSucceed()`", so the invalid-input paths in `doTask` behave exactly as they do now.

In the two load callbacks, the order changes. They claim first. If the claim fails, they log that the result came after the task ended and return without touching the listener. If it succeeds, they forward as today, with `callLoadSuccess` followed by `callAdObject`, or with `callLoadFail`, and then call `notifyTaskSucceed()` directly. Forwarding before notifying keeps the present ordering. The pool most likely expects the ad object to be in hand before the step sees the task complete, so I do not want to notify first.

The timeout runnable gets the same treatment. It claims through `markFinished()` and returns if the claim fails. Otherwise it logs the timeout and notifies. Its surrounding comment still holds: if the load has already reported, the flag is set and the runnable returns.

I considered keeping the boolean and marking it `volatile`. That fixes visibility but not the gap between the test and the set, so two threads could still both pass. Wrapping `callBack()` in `synchronized` would close that gap. But the load callbacks would then need their own synchronized block around "check, forward, notify", and calling out to a listener while holding a lock is worse than a compare-and-set. I also considered keeping `callBack()` as the only entry point and having it return a boolean. Splitting claim from notify reads more plainly, because the load callbacks need to do work between the two.

Show, click, close and render-failure events stay untouched. The header describes them as pass-through, and a splash that is displayed can legitimately produce clicks or a close well after the load result. Suppressing those is not what this task is about. The header comment, which says everything finishes "through callBack", becomes inaccurate and is reworded. The field's comment also gets updated to explain why the check and set must be atomic. The import for `AtomicBoolean` comes from the standard library. Nothing public changes: the constructor, `doTask`, `getName` and the listener contract all stay as they are.

In the example above, under the new code the runnable at 3000 claims the finish and notifies. At 4500, `markFinished()` returns false in `callLoadSuccess`, a log line records the ignored ecpm 15.6, and neither `callLoadSuccess` nor `callAdObject` reaches the pool listener. If instead success arrives at 1200, it claims first. The listener gets `callLoadSuccess(15.6)` and `callAdObject(loader, 15, ...)`, the task notifies, and the runnable at 3000 finds the flag set and returns, which is today's behaviour for the happy path.

A test should pin down four things, using a fake handler and a loader whose callbacks are driven by hand. Success before the timeout yields exactly one notify and one `callAdObject`. A timeout followed by success yields one notify and no `callLoadSuccess` or `callAdObject`. Success followed by failure relays only the success. A null listener or a blank ad id still notifies once without posting a timeout. A concurrent case that fires the runnable and `callLoadFail` from two threads in a loop should never observe two notifications.

@@ -2,7 +2,9 @@
  * Drives one ZyMgSplashLoad request for an activity as a task and relays its events to a
  * ZyGetAdListener. doTask validates the listener and ad id, posts a timeout for
  * adSlot.getTimeOut(), and starts the loader. Timeout, load success, load failure and invalid
- * input all finish through callBack, which the isLoad flag limits to a single notifyTaskSucceed.
+ * input each try to finish the task; the isLoad flag lets only the first of them through, so
+ * notifyTaskSucceed runs once, and a load result that arrives after the task has ended (for
+ * example after the timeout) is logged and not relayed to the listener.
  * Show, click, close and render-failure events only pass through and leave the task state alone.
  */
 package com.mimevio.infomercial.zy.task.splash;
@@ -19,6 +21,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZyMgSplashAdTask extends AbstractTask implements ZyHandlerAction {
 
 
@@ -29,10 +33,11 @@
     private ZyGetAdListener splashAdListener;
 
     /**
-     * Starts false and flips once in callBack; both the timeout runnable and callBack read it so
-     * the task never finishes twice.
+     * Starts false and is set once, by the first of timeout, load result or invalid input. The
+     * load callbacks may arrive on a different thread from the timeout runnable, so checking and
+     * setting it happen as one atomic step in markFinished and the task never finishes twice.
      */
-    private boolean isLoad = false;
+    private final AtomicBoolean isLoad = new AtomicBoolean(false);
 
 
     public ZyMgSplashAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener splashAdListener) {
@@ -60,11 +65,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoad) {
+                if (!markFinished()) {
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
-                callBack();
+                notifyTaskSucceed();
             }
         }, adSlot.getTimeOut());
 
@@ -79,6 +84,12 @@
 
             @Override
             public void callLoadSuccess(double ecpm) {
+                // Claim the finish before relaying, so a success that arrives after the timeout
+                // or after a failure does not reach a listener whose task has already ended.
+                if (!markFinished()) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载成功 但任务已结束，忽略， ecpm：" + ecpm);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
                 splashAdListener.callLoadSuccess(ecpm);
                 // The loader instance is the ad object handed over. The int cast truncates, so an
@@ -86,16 +97,20 @@
                 // the tag "mg".
                 splashAdListener.callAdObject(adLoadTask, (int) ecpm,
                         ZyAdNetWorkEnum.BAIDU.getNewWorkId(), "mg");
-                callBack();
+                notifyTaskSucceed();
             }
 
             @Override
             public void callLoadFail(int code, String msg) {
+                if (!markFinished()) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载失败 但任务已结束，忽略， code：" + code + " msg：" + msg);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
                 splashAdListener.callLoadFail(code, msg);
                 // Failure also completes the task, through the same notifyTaskSucceed path as
                 // success.
-                callBack();
+                notifyTaskSucceed();
             }
 
             @Override
@@ -126,12 +141,21 @@
 
     }
 
+    /**
+     * Finishes the task unless something has already finished it.
+     */
     private void callBack() {
-        if (isLoad) {
-            return;
+        if (markFinished()) {
+            notifyTaskSucceed();
         }
-        isLoad = true;
-        notifyTaskSucceed();
+    }
+
+    /**
+     * Claims the single finish of this task. Returns true only for the first caller; every later
+     * caller gets false and must neither relay a load result nor notify again.
+     */
+    private boolean markFinished() {
+        return isLoad.compareAndSet(false, true);
     }
 
     @Override
